The cart bean holds every quantity, price and threshold as a string and offers nothing that works on the cart as a whole. Each screen that shows a cart therefore loops over the lines itself. It parses num and discount_price by hand, and one blank or malformed value throws while the totals are built. It also checks the free-delivery and minimum-order thresholds and steps quantities against stock on its own. The bean should answer these cart questions itself:

- find or remove a line
- select or clear every line
- selected quantity and amount
- free-delivery shortfall
- whether the delivery minimum is met
- safe quantity changes

Existing getters and setters must behave exactly as today.

Today the bean is a plain holder. Its outer part has a list of Cart_list rows plus cart-wide strings: count, cartCount, baseamount, deliveryAmount, baseper, reduction, integral and benefit. Only the reduction, integral and benefit getters do anything beyond returning the field, and they swap null for "0". Each Cart_list row holds num, spec_value, discount_price, property_id, status and the rest as strings, and is_select as a primitive boolean.

The gap is that nothing here knows what a cart is. The code that renders the cart parses num with Integer.parseInt and parses baseamount through its own helper. It also treats a property_id of "0" as a points line, so that knowledge sits in the caller and not with the data. If the server sends an empty num, that parse throws while the page is being drawn. "Select all" has to be written as a loop wherever it is needed. The question "how far am I from free delivery" means repeating the same sum of price times quantity over the selected lines.

I want the bean to own those answers and leave the stored fields untouched. The stored strings stay as they are, because they mirror what the server sends. Turning them into numbers would change what the JSON mapping and every setter caller rely on. Instead I add two private static parsing helpers on the outer class, toInt and toDouble. They trim the text and read null, blank or malformed input as 0. The nested Cart_list can reach private statics of its enclosing class, so both levels share one rule for bad data.

On each line I add a quantity() for num and a stock() for spec_value. The field comment says spec_value is the stock and num the current count, and the constructor order makes it easy to mix them up, so named accessors help. I also add unitPrice() for discount_price, whose header comment says it already shows the special price when there is one, and lineAmount() as unit price times quantity. Next come integralGoods() for property_id "0", onSale() for status "1" and special() for is_special "1". Each compares the literal against the field with the literal first, so a null field gives false rather than a crash.

Finally, changeQuantity(int delta) steps num while keeping it between 1 and the stock. If the step would leave that range it returns false and leaves num as it was. Otherwise it writes the new value back with String.valueOf. Keeping num a string on write means the existing getNum still returns the same kind of value the rest of the program expects.

On the cart itself I add findItem and removeItem by cart id, selectAll(boolean), allSelected(), selectedQuantity(), selectedAmount(), freeDeliveryShortfall() and reachesDeliveryMinimum(). removeItem goes through an Iterator so it can remove the line in the same pass, which needs the java.util.Iterator import. It removes only the first matching line and reports whether it found one.

One thing I consider is naming these helpers getSelectedAmount, isAllSelected and so on, as the file does for its fields. I decide against it. Some JSON mappers and bean tools treat every getX or isX method as a property. Reusing that pattern could add phantom properties when the bean is serialised, and could be mistaken for real fields. Plain verb or noun names keep the helpers out of the bean contract. This also keeps the header's claim true that every other getter returns its field as it is. I extend that header with a short paragraph describing the helpers and stating that they are deliberately not getter-named. I also extend the Cart_list javadoc, which still correctly says all fields are strings except is_select.

Another option is to store parsed numbers beside the strings and keep them in sync in the setters. That doubles the state and breaks the moment anything writes a field directly, as the constructors do. Parsing on each call costs almost nothing for a cart-sized list and can never go stale.

For the edge cases, a null cart_list is possible, since the no-argument constructor leaves everything null until setters run. Every new cart-level method treats it as an empty cart: findItem returns null, removeItem returns false, selectAll does nothing, and the two sums return 0. allSelected returns false for a null or empty list, so an empty cart never shows "all selected". A null element inside the list is skipped by the sums, and allSelected counts it as not selected. freeDeliveryShortfall clamps at 0 so it never reports a negative gap. If baseamount is null it parses as 0 and the shortfall is 0, which reads as "already free" rather than failing. reachesDeliveryMinimum compares with >=, so hitting the minimum exactly counts as reached.

A null cartId to findItem or removeItem returns at once and does not match a line whose cart_id is also null. I think that is right, because a null id identifies nothing. removeItem depends on the list supporting Iterator.remove. The list is probably always an ArrayList, since the cart code resets it with new ArrayList. A fixed-size list from Arrays.asList would throw, and I leave that as the caller's choice of list.

As a worked example, take two lines. A has num "2", discount_price "12.5", spec_value "5" and is selected. B has num "1", discount_price "30" and is not selected. baseamount is "49" and deliveryAmount is "20". Under the present lines the bean can only hand back those strings, and the caller does all the arithmetic. Under the new lines, selectedQuantity() is 2 and selectedAmount() is 25.0. freeDeliveryShortfall() is 49 minus 25, which is 24.0, and reachesDeliveryMinimum() is true because 25.0 >= 20.0. allSelected() is false because B is unselected. After selectAll(true), selectedAmount() becomes 55.0, the shortfall drops to 0 and allSelected() is true.

For a quantity example, take a line with num "3" and spec_value "3". changeQuantity(1) asks for 4, which is above stock, so it returns false and num stays "3". changeQuantity(-2) gives 1, which is allowed, so num becomes "1" and the call returns true. A further changeQuantity(-1) asks for 0 and is refused. With num "" the present Integer.parseInt path in the caller throws NumberFormatException, whereas quantity() returns 0.

Nothing existing changes. The getters, setters and both constructors keep their bodies, and reduction, integral and benefit still default to "0". The new methods only read the fields, except selectAll, which goes through setIs_select, changeQuantity, which writes num, and removeItem, which removes a line from cart_list. Those are the same writes a caller can make today.

A test should pin down the example totals, including the shortfall clamping at 0 once the threshold is passed. It should check that a null list and a null cartId give the empty answers. It should cover blank and malformed num or price counting as 0, and allSelected on an empty list being false. It should check that changeQuantity refuses both 0 and a value above stock and leaves num unchanged when it refuses. Finally, removeItem should drop exactly one matching line and report false for an unknown id.

@@ -3,9 +3,14 @@
  * Cart_list row carries the goods, price, spec, stock and points fields, and a selection flag.
  * Three getters, for reduction, integral and benefit, return "0" when their field is null, so a
  * missing value reads as zero. Every other getter returns null as it is.
+ * On top of the raw fields, the bean offers cart-wide helpers that parse those strings on demand:
+ * finding and removing a line by cart id, selecting or clearing every line, and summing the
+ * selected quantity and amount against the free-delivery threshold and the delivery minimum.
+ * The helpers are not named as bean getters, so they add no properties when the bean is mapped.
  */
 package com.lanvovik.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CartBean {
@@ -43,6 +48,40 @@
 		this.cart_list = cart_list;
 	}
 
+	/**
+	 * Returns the line whose cart_id equals the given id, or null when there is none. A null
+	 * list is treated as an empty cart.
+	 */
+	public Cart_list findItem(String cartId) {
+		if (cart_list == null || cartId == null) {
+			return null;
+		}
+		for (Cart_list item : cart_list) {
+			if (item != null && cartId.equals(item.getCart_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first line whose cart_id equals the given id and reports whether one was found.
+	 */
+	public boolean removeItem(String cartId) {
+		if (cart_list == null || cartId == null) {
+			return false;
+		}
+		Iterator<Cart_list> it = cart_list.iterator();
+		while (it.hasNext()) {
+			Cart_list item = it.next();
+			if (item != null && cartId.equals(item.getCart_id())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -108,6 +147,83 @@
 
 	public void setBenefit(String benefit) {
 		this.benefit = benefit;
+	}
+
+	/**
+	 * Marks every line as selected or as not selected.
+	 */
+	public void selectAll(boolean select) {
+		if (cart_list == null) {
+			return;
+		}
+		for (Cart_list item : cart_list) {
+			if (item != null) {
+				item.setIs_select(select);
+			}
+		}
+	}
+
+	/**
+	 * True when the cart holds at least one line and every line is selected.
+	 */
+	public boolean allSelected() {
+		if (cart_list == null || cart_list.isEmpty()) {
+			return false;
+		}
+		for (Cart_list item : cart_list) {
+			if (item == null || !item.isIs_select()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sums num over the selected lines. A num that does not parse counts as 0.
+	 */
+	public int selectedQuantity() {
+		int total = 0;
+		if (cart_list == null) {
+			return total;
+		}
+		for (Cart_list item : cart_list) {
+			if (item != null && item.isIs_select()) {
+				total += item.quantity();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums discount_price times num over the selected lines.
+	 */
+	public double selectedAmount() {
+		double total = 0;
+		if (cart_list == null) {
+			return total;
+		}
+		for (Cart_list item : cart_list) {
+			if (item != null && item.isIs_select()) {
+				total += item.lineAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * How much the selected amount still falls short of baseamount, the free-delivery threshold.
+	 * Never negative.
+	 */
+	public double freeDeliveryShortfall() {
+		double shortfall = toDouble(baseamount) - selectedAmount();
+		return shortfall > 0 ? shortfall : 0;
+	}
+
+	/**
+	 * True when the selected amount reaches deliveryAmount, the minimum order for delivery.
+	 */
+	public boolean reachesDeliveryMinimum() {
+		return selectedAmount() >= toDouble(deliveryAmount);
 	}
 
 	/**
@@ -137,7 +253,36 @@
 	}
 
 	/**
-	 * One cart line. All fields are strings except the is_select flag.
+	 * Parses a string field as an int, reading null, blank or malformed text as 0.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a string field as a double, reading null, blank or malformed text as 0.
+	 */
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * One cart line. All fields are strings except the is_select flag. Quantity, stock and price
+	 * can also be read as numbers, and the quantity can be stepped within the stock.
 	 */
 	public static class Cart_list {
 		private String cart_id;
@@ -183,6 +328,30 @@
 		public void setNum(String num) {
 			this.num = num;
 		}
+		/**
+		 * num read as an int, 0 when it is missing or does not parse.
+		 */
+		public int quantity() {
+			return toInt(num);
+		}
+		/**
+		 * spec_value, the stock level, read as an int, 0 when it is missing or does not parse.
+		 */
+		public int stock() {
+			return toInt(spec_value);
+		}
+		/**
+		 * Moves num by delta, keeping it between 1 and the stock level. Returns false and leaves
+		 * num alone when the move would leave that range.
+		 */
+		public boolean changeQuantity(int delta) {
+			int next = quantity() + delta;
+			if (next < 1 || next > stock()) {
+				return false;
+			}
+			num = String.valueOf(next);
+			return true;
+		}
 		public String getIs_special() {
 			return is_special;
 		}
@@ -213,6 +382,18 @@
 		public void setDiscount_price(String discount_price) {
 			this.discount_price = discount_price;
 		}
+		/**
+		 * discount_price read as a double, which is the special price when one applies.
+		 */
+		public double unitPrice() {
+			return toDouble(discount_price);
+		}
+		/**
+		 * The unit price times the quantity.
+		 */
+		public double lineAmount() {
+			return unitPrice() * quantity();
+		}
 		public String getGoods_id() {
 			return goods_id;
 		}
@@ -254,6 +435,12 @@
 		public void setProperty_id(String property_id) {
 			this.property_id = property_id;
 		}
+		/**
+		 * True for a points line, whose property_id is "0".
+		 */
+		public boolean integralGoods() {
+			return "0".equals(property_id);
+		}
 		public String getIntegral_num() {
 			return integral_num;
 		}
@@ -265,6 +452,18 @@
 		}
 		public void setStatus(String status) {
 			this.status = status;
+		}
+		/**
+		 * True when status is "1", on sale, rather than in the warehouse.
+		 */
+		public boolean onSale() {
+			return "1".equals(status);
+		}
+		/**
+		 * True when is_special is "1", a special-price line.
+		 */
+		public boolean special() {
+			return "1".equals(is_special);
 		}
 		/**
 		 * Takes fifteen positional strings and then the boolean. spec_value comes before num, and
